The home prompt tests check less than they should. The rating test looks only at the last intent sent outside, so an agree tap that sends two intents, or a restart that sends the store link again, would still pass. The donation test checks that the guide shows and that the total ends at 1. It never checks the total before confirming, and never checks that the guide stays away on a later home in the same process. That once-per-process rule is the whole reason these tests run in their own sandbox. The donation test also leaves its pages alive, where the other test's taps can reach them.

Both tests run in one Robolectric sandbox. The class comment says this is because the prompts show once per process and read the brand once.

The rating test seeds `score_active_day`, starts the home, taps `score_agree`, and reads only the last entry of `app.outside`. It then destroys `app.stack.get(0)`, clears the stack, restarts, and checks that "去好评" is gone. It never checks how many intents the tap sends. Suppose `outside` held one entry before the tap and three after. Today that passes as long as the third is the oaps link. The restart has the same blind spot: a restarted home could fire the store link again without showing the prompt, and the test would not notice.

I want to pin the exact count. I record `outside.size()` before the tap and assert it grows by exactly one. I record it again after the agree and assert the restart leaves it unchanged. Take an empty list before the tap. Today any list whose last element is the store link passes. After the change only a list of length 1 passes, and the restart must keep it at 1. This assumes that starting the home alone sends nothing outside. The first start probably does not, since the current test reads the last entry as the store link. I still have to check this for the restart.

The donation test has a similar gap on the counting side. The comment "Confirming the guide raises the stored donation total to 1" implies the total starts at 0, but nothing asserts that. If showing the guide already counted, or the third tap counted, the total could reach 1 before "赞赏" is tapped, and the confirm could count nothing. I add an assertion that the total is 0 right after the guide appears and before the confirm. The final 1 then really belongs to the confirm.

The larger missing case is the once-per-process rule for the donation guide. The rating test covers it for its prompt, but nothing covers it for the guide. I add a second phase to the donation test. After the confirm and the check for 1, it starts the home again in the same process and taps `wfish_image` three times. It then asserts that "感谢陪伴" does not appear and the total is still 1. If the tap counter is static and keeps counting from 3, the guide must still stay away. If the counter resets with the new home, the third tap is exactly where the guide would return if the rule broke. Either way the assertion means the same thing. I keep this in the same test rather than a new one. A separate test relying on process state would depend on test order, and the second test already notes it does not count on the order the tests run in.

Restarting now happens in both tests, so I pull it into a helper, `restartHome`, that closes the stack, clears it and calls `start(null)`. The rating test's current teardown closes only `stack.get(0)`. That is enough there, because the store intent goes outside and the home is probably the only page. After the donation confirm, though, the QR page with "致每一位支持者" may sit on the stack above the home. So closing walks the stack from the top down with the same `pause().stop().destroy()` chain. For a one-page stack this does exactly what the rating test does today. I still have to check that pausing a page already paused under the QR page is harmless in this runner. Robolectric's controller probably does not guard against it.

The same closing is also a teardown, so it gets its own helper, `closeAll`. The donation test currently ends with its pages alive. The rating test's comment says a page "stays registered for taps while it lives". When the donation test runs first, its home and QR page are still registered when the rating test taps `score_agree`. Ending the donation test with `closeAll` removes that leftover, as the rating test already does for itself. I leave the rating test's own final teardown as it is, since it has one page at that point.

The reflective read of `totalDonationCount` through `delegatedProperties[1]` now appears three times, so it moves into a small `donationCount` helper. The expression and its `Number`-to-int conversion stay as they are. No new imports are needed: `Number`, `Intent` and the assert methods are already in use.

The file's top comment describes what each test checks. It says the rating test checks the store intent and the restart, and the donation test checks the total after three taps and the confirm. I update it to cover the exact intent count, the total before and after the confirm, and the donation restart. No existing check is loosened. The oaps link, the action, the absence of "去好评" before and after the restart, the two-tap and three-tap texts, and the final total of 1 all stay asserted.

@@ -2,8 +2,10 @@
  * Covers the two home prompts, a rating request and a donation guide, inside a Robolectric sandbox
  * whose instrumented packages are set by the Config annotation. The rating test seeds shared
  * preferences before the home starts. It then checks the store intent AppRunner records in its
- * outside list, and checks that a second start in the same process shows no prompt. The donation
- * test taps wfish_image three times, confirms the guide and reads DonationSettings' total count.
+ * outside list, checks that agreeing sends exactly one intent, and checks that a second start in the
+ * same process shows no prompt and sends nothing more. The donation test taps wfish_image three
+ * times, reads DonationSettings' total count before and after confirming the guide, then starts the
+ * home again and checks that three more taps bring no second guide and leave the count as it was.
  */
 package com.brasavia.brarenex;
 
@@ -47,19 +49,21 @@
                 .edit().putInt("score_active_day", 3).commit();
         AppRunner app = AppRunner.home();
         assertTrue(app.texts().toString(), app.texts().contains("去好评"));
+        int sentBefore = app.outside.size();
         app.step("click:score_agree");
-        // The last intent sent outside the app is the store link.
+        // Agreeing sends exactly one intent outside the app, and it is the store link.
+        assertEquals(sentBefore + 1, app.outside.size());
         Intent store = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("oaps://mk/developer/comment?pkg=com.brasavia.brarenex", store.getDataString());
         assertFalse(app.texts().contains("去好评"));
 
-        app.stack.get(0).pause().stop().destroy();
-        app.stack.clear();
-        // The stack is cleared and the home is started again in the same process, where the prompt
-        // must not return.
-        app.start(null);
+        int sentAfterAgree = app.outside.size();
+        // The home is started again in the same process, where the prompt must not return and nothing
+        // more is sent to the store.
+        restartHome(app);
         assertFalse(app.texts().contains("去好评"));
+        assertEquals(sentAfterAgree, app.outside.size());
         // Its page stays registered for taps while it lives; the next test taps its own.
         app.stack.get(0).pause().stop().destroy();
     }
@@ -75,10 +79,42 @@
         assertFalse(app.texts().contains("赞赏"));
         app.step("click:wfish_image");
         assertTrue(app.texts().toString(), app.texts().contains("感谢陪伴"));
+        // Showing the guide counts nothing yet; only the confirm does.
+        assertEquals(0, donationCount());
         app.step("click:赞赏");
         assertTrue(app.texts().toString(), app.texts().contains("致每一位支持者"));
         // Confirming the guide raises the stored donation total to 1.
-        assertEquals(1, ((Number) DonationSettings.totalDonationCount.getValue(DonationSettings.INSTANCE,
-                DonationSettings.delegatedProperties[1])).intValue());
+        assertEquals(1, donationCount());
+
+        // A home started again in the same process does not show the guide on the third tap, and the
+        // total keeps its value.
+        restartHome(app);
+        app.step("click:wfish_image");
+        app.step("click:wfish_image");
+        app.step("click:wfish_image");
+        assertFalse(app.texts().toString(), app.texts().contains("感谢陪伴"));
+        assertEquals(1, donationCount());
+        // Nothing of this test stays registered for taps once it ends.
+        closeAll(app);
+    }
+
+    /** The donation total as DonationSettings stores it. */
+    private static int donationCount() {
+        return ((Number) DonationSettings.totalDonationCount.getValue(DonationSettings.INSTANCE,
+                DonationSettings.delegatedProperties[1])).intValue();
+    }
+
+    /** Closes every page on the stack, top first, and empties the stack. */
+    private static void closeAll(AppRunner app) {
+        for (int i = app.stack.size() - 1; i >= 0; i--) {
+            app.stack.get(i).pause().stop().destroy();
+        }
+        app.stack.clear();
+    }
+
+    /** Starts the home again in the same process, where a prompt that already showed must stay away. */
+    private static void restartHome(AppRunner app) {
+        closeAll(app);
+        app.start(null);
     }
 }
